The SOAP-to-REST tests only ever fetch order 7, and the servlet behind them answers with that id written in as fixed text. Nothing shows that an id reaches the REST query intact when it holds characters that mean something in a URL or in XML, nor that the answer belongs to the order asked for. Please cover an order whose id contains an ampersand and a space: the caller should get a normal SOAP response carrying that same id and that order's own item. Order 7, unknown ids and the JSON case must behave as they do today.

The servlet's doGet compares the id parameter with "7" and answers anything else with 404. When it does match, it prints a constant document with id 7 and item pen. So the only successful lookup these tests can make uses a single digit, which needs no encoding in a query string and no escaping in XML. A transport that pasted the value raw into the URL would serve that request just as well as one that encodes it properly.

That is a real gap, because the conversion under test is described as mapping getOrder to GET orders?id=..., and moving a value from element text into a query is exactly where quoting goes wrong. I want an id with an ampersand and a space, and "A&B 12" is enough. The ampersand is the separator between query parameters and also the start of an entity in XML, so it exercises the request envelope, the query and the answer in one go. The space is not legal raw in a request line.

Two obstacles stand in the way of simply sending it. The envelope helper concatenates the id directly between the o:id tags, so "A&B 12" would yield a document that is not well formed, and the request would fail before any REST call was attempted. The servlet also has no such order and would answer 404. Both need to change for the case to say anything about the query. The escaping I need already exists in doPost, as a pair of replace calls on the posted body, ampersand first and then the less-than sign.

I could escape the id by hand in the new test and leave envelope alone, but then the servlet would need its own copy for the id it prints, and there would be three places doing the same thing. Lifting the two replacements into one small helper, xmlText, and using it in doGet, doPost and envelope keeps the order of replacements stated once. The posted JSON body goes through the same two replacements in the same order, so the item it produces is unchanged.

For the lookup I prefer two explicit orders to a servlet that accepts any id and echoes it. Echoing would turn a damaged id into a 200 and would remove the 404 that restFailureBecomesSoapFault depends on with id 8. With fixed orders, a truncated value such as "A" matches neither, the item stays null, and the servlet answers 404 with the same message form as now. A missing parameter also matches neither and gets 404, since both comparisons are made on the constant.

Take order 7: today doGet prints id 7 and item pen, and afterwards it prints the same document, because escaping "7" changes nothing. Take "A&B 12": today envelope puts a bare ampersand into the body. Afterwards the body holds A&amp;B 12, the servlet should receive A&B 12 once the query is decoded, and it prints A&amp;B 12 with item ink. If the query were built without encoding and still arrived, the value would end at the ampersand, the id would be "A" and the answer 404, which by the existing fault test comes back with status 500.

The new test should therefore pin the status at 200 and then look at the id and the item together. The id shows that the value survived the round trip and is escaped again in the SOAP answer. The item ink shows that the second order was served, not the one the other test uses. I leave the namespace prefixes open in the pattern, since the prefix chosen for the answer is not what matters here. The id contains no regular expression metacharacters, so it can go into the pattern directly once escaped.

What I cannot settle from the test alone is whether the outbound side encodes the space as a plus or as %20. It does not matter, since the servlet's getParameter decodes both. I expect the transport probably encodes query values already; that has to be checked by running the case, and a failure there would be a finding about the transport and not a reason to weaken the assertion. The introductory comment and the one in doGet both speak of 7 as the only known order, so they need to name the second one as well.

@@ -2,7 +2,8 @@
  * Starts Jetty under /api and commits, in one session, a WSDL, a REST business service whose
  * binding carries a WADL mapping getOrder to GET orders?id=..., and a SOAP proxy that routes to it
  * with the operation passed through. Tests post SOAP 1.1 envelopes with a SOAPAction header. The
- * servlet knows only order 7, so other ids fail with 404. The JSON test commits a second business
+ * servlet knows only order 7 and an order whose id holds reserved characters, so other ids fail
+ * with 404. The JSON test commits a second business
  * service and proxy whose WADL method is POST with a JSON representation, reusing the endpoint
  * built in start.
  */
@@ -50,31 +51,37 @@
      * start must run first.
      */
     private static String endpoint;
+    /**
+     * The id of the second known order: its & and space must be encoded in a query, and its & must
+     * be escaped in XML.
+     */
+    private static final String RESERVED_ID = "A&B 12";
 
     /** The REST service: GET orders?id=N answers the order as XML; an unknown id is not found. */
     public static class Orders extends HttpServlet
     {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
-            // Any id other than 7, including a missing one, gets 404; restFailureBecomesSoapFault
-            // sends 8.
-            if (!"7".equals(req.getParameter("id")))
+            // Any id other than 7 and RESERVED_ID, including a missing one, gets 404;
+            // restFailureBecomesSoapFault sends 8.
+            String id = req.getParameter("id");
+            String item = "7".equals(id) ? "pen" : RESERVED_ID.equals(id) ? "ink" : null;
+            if (item == null)
             {
-                resp.sendError(404, "no order " + req.getParameter("id"));
+                resp.sendError(404, "no order " + id);
                 return;
             }
             resp.setContentType("application/xml");
-            resp.getWriter().print("<order xmlns='urn:o'><id>7</id><item>pen</item></order>");
+            resp.getWriter().print("<order xmlns='urn:o'><id>" + xmlText(id) + "</id><item>" + item + "</item></order>");
         }
 
         /** Answers the order whose item is the body posted. */
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
             resp.setContentType("application/xml");
-            // & is escaped before <, so the whole posted body, JSON included, becomes the text of
-            // item.
-            resp.getWriter().print("<order xmlns='urn:o'><id>7</id><item>" + new String(req.getInputStream().readAllBytes(), "UTF-8")
-                .replace("&", "&amp;").replace("<", "&lt;") + "</item></order>");
+            // The whole posted body, JSON included, becomes the text of item.
+            resp.getWriter().print("<order xmlns='urn:o'><id>7</id><item>"
+                + xmlText(new String(req.getInputStream().readAllBytes(), "UTF-8")) + "</item></order>");
         }
     }
 
@@ -158,9 +165,15 @@
         server.stop();
     }
 
+    /** Escapes a value for use as element text; & goes first, so that no escape is escaped again. */
+    static String xmlText(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     static String envelope(String id)
     {
-        return "<soapenv:Envelope xmlns:soapenv='" + SOAP + "'><soapenv:Body><o:getOrder xmlns:o='urn:o'><o:id>" + id
+        return "<soapenv:Envelope xmlns:soapenv='" + SOAP + "'><soapenv:Body><o:getOrder xmlns:o='urn:o'><o:id>" + xmlText(id)
             + "</o:id></o:getOrder></soapenv:Body></soapenv:Envelope>";
     }
 
@@ -201,6 +214,19 @@
     }
 
     @Test
+    public void idWithReservedCharactersReachesTheQueryWhole() throws Exception
+    {
+        // Left as it is in the query, the & would end the value at A, an order the servlet does
+        // not know.
+        TransportKernel.Response r = k.send("POST", "/soap2rest", envelope(RESERVED_ID), "text/xml; charset=utf-8", "SOAPAction", "urn:o:getOrder");
+
+        assertEquals(r.body, 200, r.status);
+        // The answer must hold the id asked for and the item of that order, not the pen of order 7.
+        assertTrue(r.body, r.body.matches("(?s).*<([a-z0-9]+:)?id>" + xmlText(RESERVED_ID)
+            + "</([a-z0-9]+:)?id>.*<([a-z0-9]+:)?item>ink</([a-z0-9]+:)?item>.*"));
+    }
+
+    @Test
     public void restFailureBecomesSoapFault() throws Exception
     {
         // Id 8 makes the servlet answer 404, which the proxy must return as a SOAP fault with
